The registration screen does avoidable work every time it opens and on calls that recur while it is in use. Each new instance compiles the phone-number regular expression again. Every binding lookup pays for thread-safe lazy access, even though only the main thread touches the views. The agreement line is handed to its TextView in an order that makes the TextView copy and lay it out twice. The screen is rebuilt on each visit and each rotation, so it should come up with less work. Validation results, the agreement text, its tappable ranges and the click behaviour must stay exactly as they are.

The activity creates its view binding through `LazyKt.lazy(() -> ...)`. That overload gives Kotlin's default synchronized lazy. After the first inflation, every `getBinding()` still reads a volatile field, and the first call takes a lock. This matters because `getBinding()` is reached far more often than once. In `onCreate` it is called nine times in a row. From what I know of the rest of the program, the click listener calls it to hide the keyboard and to read the agreement box. The insets listener calls it each time window insets are dispatched, to resize the status bar view, and that can happen on every frame while the keyboard animates.

Everything that reaches the binding runs on the main thread: `onCreate`, the click listeners and the insets listener. The thread-safety the default lazy buys is never used here. `LazyThreadSafetyMode.NONE` keeps the same lazy inflation and the same `Lazy<RegisterBinding>` type and public field, so `getBinding()` and its callers do not change. It drops the synchronization.

The one reader I am less sure about is the screen test that calls `register.getBinding()`. It most likely drives the activity on the main looper, as activity tests usually do, but that still has to be checked. If it ever inflated from a second thread while the activity did the same, the unsynchronized lazy could inflate twice.

Inside `onCreate`, I also want one lookup instead of nine. I take the binding once into a local named `views`, and every setup line uses that local. I avoid naming it `binding`, because that would shadow the field and read confusingly. I considered keeping the repeated `getBinding()` calls and relying on the cheaper lazy alone. But a local is clearer, and it makes the fact that one binding serves the whole setup visible.

The second cost is the phone pattern. `phonePattern` is an instance field initialised with `Pattern.compile("^1[3-9]\\d{9}$")`, so every new `RegisterActivity` compiles the expression again. A new instance appears on each visit to the screen and on each configuration change. A compiled `Pattern` is immutable and safe to share, and each check already calls `matcher(...)` to get its own `Matcher`. So one static compiled pattern can serve every instance.

I could have made `phonePattern` itself static. Code that reaches it through an instance would still compile, but with a warning, and it would change the shape of a public field that the click listener reads. Instead I add a private static `PHONE_PATTERN` and keep `phonePattern` as a final instance field pointing at it. The click listener goes on calling `registerActivity.phonePattern.matcher(registerActivity.phone).matches()` as before, and only the compile step disappears.

Results are unchanged. For phone "13812345678" the pattern matches, today and afterwards, because the expression text is identical. For "12812345678" the second digit is outside 3 to 9, so it fails in both cases. An empty `phone`, which is the state before the first edit, also fails in both.

The third cost is in how the agreement line reaches its TextView. Today the code calls `setText(text)` first and `setMovementMethod(LinkMovementMethod.getInstance())` second. As I understand TextView, with the default buffer type and no movement method yet, `setText` stores a spanned but non-editable copy of the builder. `setMovementMethod` then needs a `Spannable`, so it sets the text again. That copies the characters and both `ProtocolClickableSpan`s a second time and builds the layout again.

If I install the movement method first, the single `setText` already knows it must keep a `Spannable`. The text is copied and laid out once. Taps behave exactly as before, because the same movement method ends up installed and the same spans sit on the same ranges.

The span construction itself stays as it is. The line is still "我已阅读并同意《用户协议》和《隐私政策》", 20 characters. Type 1 covers 7 to 13 and type 0 covers 14 to 20, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the comment about those offsets remains true. I update the comment above the movement method so it also explains why the call now comes first. I also mend the comment on the pattern and add one on the binding field that states the main-thread assumption, so nobody later reaches the binding from a worker thread without seeing it. The back, have-an-account and submit buttons keep their kinds 0, 1 and 2 and are wired through the local.

A test should pin down the behaviour that must not move. `phonePattern` must accept "13812345678" and reject "12812345678" and "". Two instances should share the same `Pattern` object. `getBinding()` should return the same binding on repeated calls. After `onCreate`, the agreement text should be a `Spannable` with exactly two `ProtocolClickableSpan`s at 7–13 and 14–20, and its movement method should be a `LinkMovementMethod`.

@@ -26,6 +26,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 
 import network.RetrofitHolder;
 
@@ -40,7 +41,12 @@
      */
     public static final AppUtil companion = new AppUtil(28, 0);
 
-    public final Lazy<RegisterBinding> binding = LazyKt.lazy(() -> RegisterBinding.inflate(getLayoutInflater()));
+    /**
+     * Inflated on first use. Every reader (onCreate, the watchers, the click listeners and the
+     * insets listener) runs on the main thread, so the lazy skips the lock and volatile read that
+     * the default synchronized mode pays on each getBinding call.
+     */
+    public final Lazy<RegisterBinding> binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> RegisterBinding.inflate(getLayoutInflater()));
 
     /**
      * Hides the keyboard before a submit; set in onCreate.
@@ -48,9 +54,16 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * A mainland mobile number: 11 digits starting with 13 to 19.
+     * A mainland mobile number: 11 digits starting with 13 to 19. Compiled once and shared by
+     * every instance, since the screen is created again on each visit and on each configuration
+     * change; each check still takes its own Matcher.
      */
-    public final Pattern phonePattern = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The shared phone pattern, kept as a field so RegisterClickListener reads it as before.
+     */
+    public final Pattern phonePattern = PHONE_PATTERN;
 
     /**
      * The fields' current text, kept by RegisterTextWatcher.
@@ -68,13 +81,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getBinding().root);
-        getBinding().root.setOnApplyWindowInsetsListener(new StatusBarInsetsListener(this, 4));
+        // One lookup serves the whole setup instead of one per view.
+        RegisterBinding views = getBinding();
+        setContentView(views.root);
+        views.root.setOnApplyWindowInsetsListener(new StatusBarInsetsListener(this, 4));
         RetrofitHolder.setupWindow(getWindow());
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        getBinding().phoneEdit.addTextChangedListener(new RegisterTextWatcher(this, 0));
-        getBinding().passwordEdit.addTextChangedListener(new RegisterTextWatcher(this, 1));
+        views.phoneEdit.addTextChangedListener(new RegisterTextWatcher(this, 0));
+        views.passwordEdit.addTextChangedListener(new RegisterTextWatcher(this, 1));
 
         // Type 1 opens the user agreement, type 0 the privacy policy.
         SpannableStringBuilder text = new SpannableStringBuilder("我已阅读并同意");
@@ -89,14 +104,17 @@
         start = text.length();
         text.append("《隐私政策》");
         text.setSpan(new ProtocolClickableSpan(this, 0), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getBinding().agreementText.setText(text);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans.
-        getBinding().agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans. It is
+        // installed before the text: with a movement method in place the TextView keeps the text
+        // as a Spannable at once, while installing it afterwards makes the TextView copy the
+        // text and its spans a second time and lay them out again.
+        views.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        views.agreementText.setText(text);
 
         // The kind number picks the action: 0 for back, 1 for the have-an-account button, 2 for
         // submit.
-        getBinding().backButton.setOnClickListener(new RegisterClickListener(this, 0));
-        getBinding().haveAccountButton.setOnClickListener(new RegisterClickListener(this, 1));
-        getBinding().registerButton.setOnClickListener(new RegisterClickListener(this, 2));
+        views.backButton.setOnClickListener(new RegisterClickListener(this, 0));
+        views.haveAccountButton.setOnClickListener(new RegisterClickListener(this, 1));
+        views.registerButton.setOnClickListener(new RegisterClickListener(this, 2));
     }
 }
